The launch-app picker lists apps in whatever order the package manager hands them back, so on a phone with many apps the one you want is hard to find. Scrolling an unordered list is the main cost of using this screen. The list should be sorted alphabetically by the name each app shows, ignoring case and following the device language's ordering. Apps with the same name should always appear in the same order. The confirmation shown after picking should name the app by that visible name instead of its package name. The stored value stays the package name.

Today `LoadApplications.doInBackground` calls `getInstalledApplications(PackageManager.GET_META_DATA)`, passes the result through `checkForLaunchIntent`, stores it in `applist` and builds the `ApplicationAdapter` on that list. Nothing orders the list, so the rows come out in whatever order the package manager returns. On a device with a hundred or more launchable apps that order means nothing to the user. There is also no search box, so the only way to find an app is to scroll and read every row.

The fix belongs in the background step, before the adapter is built. `onListItemClick` depends on `applist.get(position)` matching the row that was tapped, and the comment there says this holds because the adapter is built on the same list. If I sort `applist` in place before `new ApplicationAdapter(getContext(), applist)`, that still holds. I only need to extend the comment to say the list is sorted first. Sorting inside the adapter, or on the UI thread in `onPostExecute`, would risk the row index and `applist` disagreeing. It would also put slow work on the main thread.

The sort key should be the label users actually see, which comes from `ApplicationInfo.loadLabel(packageManager)`. That call is not cheap, because it can resolve resources from each app. Calling it inside a comparator would run it many times per app during a merge sort. I load every label once, in a loop inside the task, into a map keyed by package name, and sort against that map. The same map also serves the confirmation message, so a tap does not trigger another label lookup on the UI thread.

For comparison I use `java.text.Collator.getInstance()` with strength `SECONDARY`. `String.compareTo` orders by code point, so every capitalised name would come before every lower-case one. Take two apps, com.example.zebra labelled "Zebra Notes" and com.example.alpha labelled "alpha clock". Plain comparison puts "Zebra Notes" first, because 'Z' is below 'a'. The collator at secondary strength ignores case but still separates accents, so "alpha clock" comes first, and accented names sort where a reader of the device language expects. `getInstance` returns a fresh instance, and it is used on a single thread, so the lack of synchronisation in `Collator` does not matter here.

Ties need a rule. Two different packages can show the same label, for example a work-profile twin or two apps both called "Notes". The collator would return 0 for them, and their relative order would then depend on the input order. I break ties with `packageName.compareTo`, so the same set of apps always produces the same list. That matters for a test that taps a fixed position.

Label loading can fail or produce nothing useful. `checkForLaunchIntent` already treats a failed lookup by printing the stack trace and moving on, and I follow that style. If `loadLabel` throws, returns null, or returns only whitespace, the app gets no entry in the map. A small helper, `labelOf`, then falls back to the package name. That package is still sorted among the labels as if its package name were its title, so nothing is dropped from the list. I trim labels because a label with leading spaces would otherwise sort to the very top.

Cancellation matters more once the task does more work. `onDestroyView` calls `loadApplications.cancel(true)` and dismisses the dialog, and `onCreateView` starts a fresh load. Without a check, the old task would keep resolving every label after the view is gone, doing work nobody will see. The label loop therefore checks `isCancelled()` before each app and stops early. After the loop, if the task was cancelled, `doInBackground` returns before touching the fields. A cancelled task's `onPostExecute` never runs anyway, so there is no point building an adapter for it. Returning early also means a cancelled task does not call `getContext()` while the fragment may be detached.

I build the sorted list and its label map in local variables and assign `appLabels` and `applist` together just before building the adapter. A half-finished task therefore never leaves a sorted list paired with an empty map. `onListItemClick` runs on the UI thread after `onPostExecute` has set the adapter, and `AsyncTask` orders `doInBackground` before `onPostExecute`, so the UI thread sees both fields as written. The field starts as an empty `HashMap` rather than null. `labelOf` then needs no null check if it is ever reached before a load completes, although in practice the list has no rows until then.

The snackbar currently reads, for example, "com.example.alpha has been set…", using `appData.packageName`. With the map available it becomes "alpha clock" followed by the same resource string `hasbeensetaslaunchapp`. An app without a usable label still shows its package name, so the message is never blank. The values written to the action database do not change. `LaunchApp` is still set to true after `Utils.disableAll`, and `LaunchApp_packagename` still receives `appData.packageName`. The reader of that setting probably launches by package, so the stored format must not change.

I considered filtering or grouping, such as putting user-installed apps before system ones using `ApplicationInfo.FLAG_SYSTEM`. That is a separate decision about what the screen should show, and it would hide or demote apps some users rely on. Plain alphabetical order is what people expect from an app picker, and it keeps every launchable app in the list exactly as today. Only the order changes.

Another option is to sort in `checkForLaunchIntent`. That method has a clear single job, keeping only apps that can be launched, and its doc comment says exactly that. Keeping the sorting in its own method next to it leaves each piece easy to read. The label loading sits inside `LoadApplications` because it needs `isCancelled()`.

Here is how one input changes. Suppose the launchable packages come back as com.example.zebra ("Zebra Notes"), com.example.beta ("beta"), com.example.alpha ("alpha clock") and com.example.empty with no label. Under the present lines the rows appear in exactly that arrival order, and tapping row 0 stores com.example.zebra. Under the new lines the labels compare as "alpha clock", "beta", "com.example.empty" and "Zebra Notes", case-insensitively. The rows become alpha, beta, empty, zebra, and tapping row 0 stores com.example.alpha with the snackbar naming "alpha clock".

The outward effects are the order of the rows and the wording of the confirmation. `MainActivity` only constructs the fragment, so it is unaffected. `ActionFlowTest` reads the list view from this fragment. If it taps a fixed row and expects a particular package, that expectation probably has to follow the new order, which is the point of the task. A useful test would install a few apps with mixed-case labels and one duplicate label. It would check that the rows come out in collator order with the package name as tie-breaker. It would also check that tapping a row stores that row's package under `LaunchApp_packagename` and sets `LaunchApp` to true.

Finally, I update the comments this makes stale. The header describes load, filter and set adapter, and now needs to mention the sort and the label in the confirmation. The `onDestroyView` note should say that a cancelled load stops between label lookups and never publishes its list. The `doInBackground` note should say the list is sorted there before the adapter is built.

@@ -1,8 +1,10 @@
 /*
  * Lists the installed apps that have a launch intent and lets the user pick one as the launch-app
  * shortcut. An AsyncTask loads the list in the background behind a progress dialog, filters it,
- * and sets the adapter on the UI thread. Tapping a row calls Utils.disableAll, sets the LaunchApp
- * flag and stores the package name in the action database, where AccessService reads it.
+ * sorts it by the label each app shows (ignoring case, in the device language's order, ties broken
+ * by package name) and sets the adapter on the UI thread. Tapping a row confirms the choice by
+ * label, calls Utils.disableAll, sets the LaunchApp flag and stores the package name in the action
+ * database, where AccessService reads it.
  */
 package host.stjin.assistantshortcuts;
 
@@ -24,14 +26,21 @@
 import host.stjin.assistantshortcuts.Utilities.TinyDB;
 import host.stjin.assistantshortcuts.Utilities.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AppsFragment extends ListFragment {
 
     private PackageManager packageManager = null;
     private List<ApplicationInfo> applist = null;
+    // Labels shown for each app, keyed by package name; filled in the background with applist.
+    private Map<String, String> appLabels = new HashMap<>();
     private ApplicationAdapter listadapter = null;
     private LoadApplications loadApplications = null;
 
@@ -56,7 +65,8 @@
 
     @Override
     public void onDestroyView() {
-        // A load still running is dropped with its dialog; onCreateView starts a new one.
+        // A load still running is dropped with its dialog; onCreateView starts a new one. A
+        // cancelled load stops between label lookups and never publishes its list.
         loadApplications.cancel(true);
         loadApplications.progress.dismiss();
         super.onDestroyView();
@@ -66,9 +76,11 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
 
-        // Indexing applist matches the rows because the adapter is built on the same list.
+        // Indexing applist matches the rows because the adapter is built on the same list, after
+        // it has been sorted.
         ApplicationInfo appData = applist.get(position);
-        Snackbar snackbar = Snackbar.make(Objects.requireNonNull(getActivity()).findViewById(R.id.activity_main), appData.packageName + " " + Objects.requireNonNull(getContext()).getResources().getString(R.string.hasbeensetaslaunchapp), Snackbar.LENGTH_SHORT);
+        String appLabel = labelOf(appData, appLabels);
+        Snackbar snackbar = Snackbar.make(Objects.requireNonNull(getActivity()).findViewById(R.id.activity_main), appLabel + " " + Objects.requireNonNull(getContext()).getResources().getString(R.string.hasbeensetaslaunchapp), Snackbar.LENGTH_SHORT);
         SnackbarHelper.configSnackbar(getContext(), snackbar);
         snackbar.show();
 
@@ -99,13 +111,49 @@
         return appList;
     }
 
+    /**
+     * Sorts the list in place by the label each app shows, ignoring case and following the
+     * device language's ordering. Apps with the same label are ordered by package name so the
+     * result does not depend on the order the package manager returned them in.
+     */
+    private void sortByLabel(List<ApplicationInfo> list, final Map<String, String> labels) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                int byLabel = collator.compare(labelOf(a, labels), labelOf(b, labels));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
+    }
+
+    /**
+     * Returns the label loaded for the app, or its package name when no usable label was found.
+     */
+    private static String labelOf(ApplicationInfo info, Map<String, String> labels) {
+        String label = labels.get(info.packageName);
+        return label != null ? label : info.packageName;
+    }
+
     private class LoadApplications extends AsyncTask<Void, Void, Void> {
         private ProgressDialog progress = null;
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs off the UI thread; the adapter built here is attached only in onPostExecute.
-            applist = checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+            // Runs off the UI thread; the list is sorted here, and the adapter built on it is
+            // attached only in onPostExecute.
+            List<ApplicationInfo> launchable = checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+            Map<String, String> labels = loadLabels(launchable);
+            if (isCancelled()) {
+                return null;
+            }
+            sortByLabel(launchable, labels);
+            appLabels = labels;
+            applist = launchable;
             listadapter = new ApplicationAdapter(getContext(), applist);
 
             return null;
@@ -130,5 +178,31 @@
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
         }
+
+        /**
+         * Loads each app's label once so sorting and the confirmation do not load it again. An
+         * app whose label cannot be loaded, or is blank, is logged or skipped and later shown by
+         * its package name. Stops early once the task is cancelled.
+         */
+        private Map<String, String> loadLabels(List<ApplicationInfo> list) {
+            Map<String, String> labels = new HashMap<>();
+            for (ApplicationInfo info : list) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    CharSequence label = info.loadLabel(packageManager);
+                    if (label != null) {
+                        String trimmed = label.toString().trim();
+                        if (!trimmed.isEmpty()) {
+                            labels.put(info.packageName, trimmed);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return labels;
+        }
     }
 }
